A balance screen that is already showing cannot be switched to another account status, product type or tenant. The fragment takes these values when it is built and reads them only while creating its view, so a host whose account data changes has to build and swap in a new fragment.

Let the host hand a live balance screen a new account state. The visible layout should reflect it at once, and the new state must survive the view being destroyed and created again. Hosts that only use newInstance must see no difference.

Today the account state travels one way and once. newInstance puts the status, product type, current-status flag and tenant into the fragment arguments, and onCreateView reads them back, gives them to the view model and sets that view model as the layout's state. Nothing in this flow runs again while the view exists. If the host learns that the account has moved to another status, the fragment offers no call for that, so the host's clean option is to build a second fragment and replace the first.

There is a tempting shortcut, because viewModel is a public lateinit property and a host could call setAccountState on it directly. That goes wrong in two ways. Before createPresenter has run, reading viewModel throws UninitializedPropertyAccessException, as its own comment says. Afterwards the call works only for the current view: the arguments still hold the old values, and the next onCreateView puts them back over the newer state. So the arguments have to stay the single source of truth, and an update has to go through them.

I therefore want a public method on the fragment, updateAccountState, that takes the same four values in the same order as newInstance. It writes them into the arguments first. If a view exists, it then repeats exactly the step onCreateView performs: read the arguments, pass them to the view model, set the layout's state. To make that step callable from both places, I move the block from the arguments read through binding.setState into a private bindAccountState, and onCreateView calls it after inflating. The order inside the block does not change, so the first display behaves as it does now.

Calling binding.setState(viewModel) again with the same object may look redundant. Whether the view model notifies the layout about each property it changes is something I would have to check in AccountBalanceViewModel. Setting the variable again makes a data binding layout re-evaluate the expressions that depend on it, so the update should become visible in either case. The cost is one extra rebind per update.

The fragment now needs to know whether it has a view, so it keeps the binding in a nullable property, balanceBinding. onCreateView fills it and a new onDestroyView clears it before calling super. Without the clearing, a fragment on the back stack would hold on to a dead view tree, and an update would write into views nobody sees. The null value also settles the timing question: when balanceBinding is null, updateAccountState only stores the values and never touches viewModel, so it is safe before createPresenter. The next onCreateView picks the values up.

For the arguments, I change the existing Bundle in place rather than assigning a fresh one. The platform's setArguments refuses to run on an added fragment whose state has already been saved, and changing the contents avoids that call. Only a fragment built without newInstance has no Bundle, and for that case the method creates and assigns one. An update that arrives after the state was saved may still be lost if the process dies, which is a normal limit for fragment arguments; hosts should update while they are active.

Writing the four keys in two places would invite drift, and a missing key makes the casts in the read block throw. So a private Bundle.putAccountState in the companion does the writing, and both newInstance and updateAccountState use it. The key names and value types stay the same, so arguments saved earlier remain readable.

Take a fragment built with isCurrentStatus = true whose account then moves on, so that the flag should be false. At present "is_current_status" stays true in the arguments; even if the host calls the view model directly with false, recreating the view brings true back. With the new method, the host passes false, the Bundle holds false, the view model receives false and the layout is rebound. After the view is destroyed and created again, onCreateView reads false. If the same update arrives while the view is gone, only the Bundle changes, and the next view starts with false.

AccountStatusInfoActivity reaches this class through its Companion, and newInstance keeps its signature, so that caller needs no change until it wants to use the update. Tests should pin down an update with a live view, an update between onDestroyView and the next onCreateView, an update before createPresenter, and an update on a fragment that has no arguments. It also remains to be checked that setAccountState in the view model tolerates repeated calls; it probably does, since every view creation with arguments already calls it.

@@ -2,7 +2,8 @@
  * Builds the balance screen view and binds it to an injected AccountBalanceViewModel. newInstance
  * stores the account status, product type, current-status flag and tenant as fragment arguments.
  * onCreateView reads them back into setAccountState, then sets the view model as the layout's
- * state. createPresenter injects the view model and must run before onCreateView.
+ * state. updateAccountState replaces the stored arguments and, while a view exists, repeats that
+ * step for it. createPresenter injects the view model and must run before onCreateView.
  */
 package com.calviren.citylink.presentation.balance
 
@@ -28,6 +29,9 @@
      */
     lateinit var viewModel: AccountBalanceViewModel
 
+    /** Binding of the current view; null before onCreateView and after onDestroyView. */
+    private var balanceBinding: BaseDataBinding? = null
+
     override fun createPresenter(component: FragmentInjector): LifecycleCallbacks {
         // The injected view model also serves as this fragment's lifecycle callbacks.
         component.injectBalanceFragment(this)
@@ -42,6 +46,34 @@
             container,
             false
         )
+        bindAccountState(binding)
+        balanceBinding = binding
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        balanceBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the account state this fragment shows. The values are kept in the arguments, so a
+     * view created later shows them too. Must be called on the main thread.
+     */
+    fun updateAccountState(
+        accountStatus: Account.Status,
+        productType: ProductType,
+        isCurrentStatus: Boolean,
+        tenant: Tenant,
+    ) {
+        // Changed in place: setArguments throws once the state of an added fragment is saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putAccountState(accountStatus, productType, isCurrentStatus, tenant)
+        // Without a view there is nothing to refresh; the next onCreateView reads the arguments.
+        balanceBinding?.let { bindAccountState(it) }
+    }
+
+    private fun bindAccountState(binding: BaseDataBinding) {
         // With no arguments the view model state is left unset. Each cast below throws if its key
         // is missing, since null cannot be cast to these non-null types.
         arguments?.let { bundle ->
@@ -56,8 +88,8 @@
                 tenant = tenant
             )
         }
+        // Set again on every update, so that the layout re-evaluates what depends on the state.
         binding.setState(viewModel)
-        return binding.root
     }
 
     companion object {
@@ -65,6 +97,19 @@
         private const val ARG_IS_CURRENT_STATUS = "is_current_status"
         private const val EXTRA_PRODUCT_TYPE = "EXTRA_PRODUCT_TYPE"
         private const val EXTRA_TENANT = "EXTRA_TENANT"
+
+        /** Writes every key that bindAccountState reads. */
+        private fun Bundle.putAccountState(
+            accountStatus: Account.Status,
+            productType: ProductType,
+            isCurrentStatus: Boolean,
+            tenant: Tenant,
+        ) {
+            putSerializable(ARG_STATUS, accountStatus)
+            putBoolean(ARG_IS_CURRENT_STATUS, isCurrentStatus)
+            putSerializable(EXTRA_PRODUCT_TYPE, productType)
+            putSerializable(EXTRA_TENANT, tenant)
+        }
 
         fun newInstance(
             accountStatus: Account.Status,
@@ -74,10 +119,7 @@
         ): BalanceFragment {
             return BalanceFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable(ARG_STATUS, accountStatus)
-                    putBoolean(ARG_IS_CURRENT_STATUS, isCurrentStatus)
-                    putSerializable(EXTRA_PRODUCT_TYPE, productType)
-                    putSerializable(EXTRA_TENANT, tenant)
+                    putAccountState(accountStatus, productType, isCurrentStatus, tenant)
                 }
             }
         }
